Every avatar upload sends the picked image at its full resolution. A photo straight from the camera is decoded whole, re-encoded as JPEG at quality 100 and posted as is. That costs a large bitmap in memory and a long upload, all for a picture that is only ever shown small.

Avatars should be limited to a sensible longest edge, 640 pixels by default, before they are encoded. Smaller images should go up unchanged. The app should be able to change the limit, or switch it off with a value of 0 or less, without anything else about uploads changing.

Today `uploadAvatar` cancels any pending avatar request and decodes the file with a plain `BitmapFactory.decodeFile(file.getPath())`. A null result posts an `IOException` under `UPLOAD_WHAT` and returns. Otherwise the bitmap is compressed to JPEG at quality 100 into a byte stream, wrapped in an `AvatarRequest` and posted. Nothing between the decode and the compress looks at the image's dimensions. A 4000 by 3000 photo is therefore decoded at 4000 by 3000. In the default ARGB_8888 config that is about 48 MB of pixels, and all of it is then encoded at the highest quality. The server only stores an avatar and hands back a URL, so that size buys nothing.

The cure is to bound the longest edge before encoding. Compressing at a lower quality would keep the full-size decode and its memory cost. Re-encoding as PNG or WebP would change the bytes the server receives in a way it may not expect. The JPEG format and the quality 100 stay as they are. Only the pixel count shrinks, so the server protocol is untouched: it still receives JPEG bytes in the `avatar` field.

I keep the limit in a field, `avatarMaxSize`, that starts at a class constant `DEFAULT_AVATAR_MAX_SIZE` of 640. A public setter can change it, and it is read at the start of each decode, so a change takes effect on the next upload. A value of 0 or less means no limit and falls back to the exact plain `decodeFile` call used today. The setter is not part of `AvatarContract`. Adding it there would force every other implementer to change, so it lives only on the presenter. The constructor signature is untouched, so the dependency module that builds the presenter with four arguments still compiles. The test that constructs it and drives `attachView`, `updateSettings` and `saveProfile` never touches the avatar path, so it gets exactly what it gets now.

The decoding moves into a private helper, `decodeAvatar(String path)`, which is done in two steps. A first pass with `inJustDecodeBounds` reads only the dimensions. From those I pick the largest power-of-two `inSampleSize` that keeps the longest edge at or above the limit. The loop doubles the sample size while `longest / (sampleSize * 2) >= maxSize`. The real decode then allocates a bitmap only a little larger than needed. If its longest edge is still above the limit, `Bitmap.createScaledBitmap` brings it down exactly, with filtering on. The intermediate bitmap is recycled unless `createScaledBitmap` returned the same instance. Subsampling alone would not do, because it only reaches powers of two. Scaling alone would not do either, because it still needs the full decode that causes the memory problem.

Take the 4000 by 3000 photo with the default limit. Under the present lines it is decoded and encoded at 4000 by 3000. Under the new lines the loop moves the sample size from 1 to 2, since 2000 is at least 640. It moves on to 4, since 1000 is at least 640, and stops before 8, since 500 is below 640. The decode yields 1000 by 750. The scale factor is 640 / 1000 = 0.64, giving 640 by 480, and that is what gets encoded.

A 300 by 300 image gives a different picture. The loop never runs, because 150 is below 640, and the decoded edge of 300 is within the limit. The same bitmap comes back and is encoded exactly as today.

The boundary needs care. An image whose longest edge is exactly 1280 subsamples by 2 to exactly 640. Since 640 is not greater than the limit, no second scale happens. An image exactly 640 wide stays at sample size 1, because 320 is below 640, and it is not scaled. The check for scaling is strictly greater than the limit, so images at the limit are never touched. For extreme aspect ratios, `Math.round` on the short edge could reach 0, which `createScaledBitmap` rejects, so both target sizes are clamped to at least 1.

Failure handling has to stay as it is. When the bounds pass cannot read the file, `outWidth` and `outHeight` are left at 0 or set to -1. The helper then returns null, and so does the real decode when it fails. A null return leads to the same `IOException("Unable to decode image: " + file)` posted under `UPLOAD_WHAT`, and no request is sent. The comment about that path stays true. The comment on the compress step says the bitmap is re-encoded at quality 100. It gets one more clause saying the bitmap has already been limited on its longest edge, so it does not suggest the full image is sent. Cancelling the previous `avatarRequest` still happens first, before any decoding.

Nothing else in the class moves. The callback that handles the reply still parses an `AvatarResponse` and writes the returned URL into both avatar fields. The order of save, cache message and sticky-event removal is unchanged. `updateSettings` and `saveProfile` are untouched.

A test should pin down a few things. With a large generated image, the uploaded JPEG should decode to a longest edge of exactly the limit, and the aspect ratio should hold within rounding. With a small image, the dimensions should come through unchanged. Setting the limit to 0 should give the full-size upload. An undecodable file should still produce one `onException` carrying an `IOException` and no network call. Such tests probably need Robolectric or an instrumented run, since they depend on the real `BitmapFactory`.

@@ -52,6 +52,13 @@
   private CancellableRequest infoRequest;
   private CancellableRequest avatarRequest;
 
+  /**
+   * Longest edge, in pixels, an uploaded avatar may have. Larger images are scaled down before
+   * they are encoded. A value of 0 or less uploads the image at its decoded size.
+   */
+  private static final int DEFAULT_AVATAR_MAX_SIZE = 640;
+  private int avatarMaxSize = DEFAULT_AVATAR_MAX_SIZE;
+
   public UserInfoPresenter(ApiClient api, CacheStore storage, CountdownHandler handler, ApiService cache) {
     this.api = api;
     this.userStore = storage;
@@ -68,6 +75,14 @@
     handler.register(this);
   }
 
+  /**
+   * Sets the longest edge, in pixels, of uploaded avatars. A value of 0 or less disables the
+   * limit. Takes effect on the next upload.
+   */
+  public void setAvatarMaxSize(int maxSize) {
+    this.avatarMaxSize = maxSize;
+  }
+
   @Override
   public void uploadAvatar(Uri file) {
     // A new upload cancels any pending avatar request first.
@@ -76,14 +91,14 @@
       avatarRequest = null;
     }
     // If the file cannot be decoded, an IOException is posted to the view and no request is sent.
-    Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+    Bitmap bitmap = decodeAvatar(file.getPath());
     if (bitmap == null) {
       handler.sendMessage(UPLOAD_WHAT, new IOException("Unable to decode image: " + file));
       return;
     }
     ByteArrayOutputStream stream = new ByteArrayOutputStream();
-    // The bitmap is re-encoded as JPEG at quality 100 no matter what format the source file was
-    // in.
+    // The bitmap, already limited to avatarMaxSize on its longest edge, is re-encoded as JPEG at
+    // quality 100 no matter what format the source file was in.
     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
     byte[] data = stream.toByteArray();
     AvatarRequest request = AvatarRequest.newBuilder().setAvatar(ByteString.copyFrom(data)).build();
@@ -94,6 +109,47 @@
     } catch (IOException e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Decodes the image at the given path, first subsampling it by a power of two and then scaling
+   * it so that its longest edge does not exceed avatarMaxSize. Returns null if the file cannot be
+   * decoded.
+   */
+  private Bitmap decodeAvatar(String path) {
+    int maxSize = avatarMaxSize;
+    if (maxSize <= 0) {
+      return BitmapFactory.decodeFile(path);
+    }
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return null;
+    }
+    int longest = Math.max(bounds.outWidth, bounds.outHeight);
+    int sampleSize = 1;
+    while (longest / (sampleSize * 2) >= maxSize) {
+      sampleSize *= 2;
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = sampleSize;
+    Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+    if (bitmap == null) {
+      return null;
+    }
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int edge = Math.max(width, height);
+    if (edge <= maxSize) {
+      return bitmap;
+    }
+    float scale = (float) maxSize / edge;
+    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+    if (scaled != bitmap) {
+      bitmap.recycle();
+    }
+    return scaled;
   }
 
   @Override
